The profile tests only ever answer dialogs with the positive button, so nothing checks what happens when the user backs out. Cover leaving the rename dialog and the request confirmation without accepting, and make sure stored data stays as it was, because an unwanted write would go unnoticed.

The dialog helpers here cover two answers: pick clicks a list item and yes clicks the positive button, and each then runs the main looper. Nothing stands for a user who changes their mind. If the screen wrote a name or a request as soon as its dialog opened, or on any dismissal, a test that always ends in yes would probably still pass, since the same values end up stored either way.

I want a helper that leaves the dialog through cancel(), which is the path the back key takes. Clicking the negative button is the obvious mirror of yes, but it depends on each dialog having one, which I would have to check, while cancel() works on any AlertDialog. The helper first asserts that the latest dialog is showing. Otherwise, if the send button opened no confirmation, it would cancel the already closed instructor list and the test would pass without proving anything.

For the check itself I compare the stored JSON before and after, over the user's own entry, the students, the genealogy and the confirmations. That avoids fixing literal values that belong to the test data, and it catches a write under any instructor. The save made while opening may still be waiting on the looper, so the looper has to run before the first reading; otherwise that save could look like a change made by the dialog.

Take "outro nome" typed into the rename field. With yes as the only way to close the dialog, the typed name is accepted; with the new helper the dialog goes away and the four readings must equal the first ones. The same holds after pick(1) and a tap on profileBtnSend: backing out must leave the confirmations and the user's entry untouched. This also pins down that merely choosing an instructor stores nothing, which I expect to be true of the screen but which the first run has to confirm.

@@ -75,6 +75,12 @@
      */
     private fun pick(i: Int) = shadowOf(dialog()).clickOnItem(i).also { idle() }
     private fun yes() = dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().also { idle() }
+    // Leaves the open dialog as the back key does, pressing none of its buttons
+    private fun back() {
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        idle()
+    }
     private fun data(path: String) = server.json("pro/$path")
 
     // The selector lists "not in the list", then the instructors but me by name: Carlos, Helena
@@ -108,6 +114,26 @@
         rename("")
         assertEquals("\"João Pereira\"", data("users/$me/name"))
         assertEquals("João Pereira", activity.binding.profileName.text.toString())
+    }
+
+    @Test
+    fun backingOutOfTheRenameOrTheRequestDialogWritesNothing() {
+        val activity = open()
+        // The save made on opening must have run before the first reading.
+        idle()
+        fun stored() = listOf("users/$me", "students", "genealogy", "confirmations").map { data(it) }
+        val before = stored()
+
+        activity.binding.profileNameEdit.performClick()
+        dialog().findViewById<EditText>(R.id.main_header_avatar_name).setText("outro nome")
+        back()
+        assertEquals(before, stored())
+
+        activity.binding.profileInstructorContainer.performClick()
+        pick(1)
+        activity.binding.profileBtnSend.performClick()
+        back()
+        assertEquals(before, stored())
     }
 
     @Test
